On the brand picker, a single tap on a logo replaces the current icon and closes the screen at once. Nobody can look at a logo properly first, and a wrong tap means opening the picker again. Please let people long-press a brand to see its logo enlarged, then either apply it or go back to the grid with nothing changed. Applying from there should behave exactly like a tap does now, and a plain tap must keep working as it does. If the logo cannot be read, show the existing failure message and stay on the grid. An open preview may close when the screen is rebuilt.

The grid has one way to act on a brand, which is its onItemClickListener. It decodes the logo, passes the bitmap to CustomIconStore.saveCustomIcon, shows a toast, sets RESULT_OK and calls finish. Nothing in that sequence gives the user a chance to look or to change their mind. By the time the toast appears, the icon is already saved and the picker is closing.

That is awkward because choosing an icon is a visual decision, and the user makes it from a small grid cell. Two similar logos are easy to confuse, and a finger that lands one cell off has the same effect as a deliberate choice. To recover, the user has to open the picker again, find the right brand and tap it.

The simplest protection would be a confirmation after every tap. I decide against it, because it slows down everybody who already knows which logo they want, and it changes what a tap does today. A long press is free, since the grid sets no long-press listener next to its click listener. Putting the preview there leaves the fast path alone and serves the people who want a closer look.

At present, holding a cell probably ends as an ordinary tap once the finger lifts, because no listener claims the long press. This makes the gap slightly worse, since someone who holds a logo in the hope of seeing more of it would then replace their icon. The new listener returns true, so the press is consumed and the click listener does not also run for it.

Both routes have to end in the same place, so I move the saving part of the click listener into applyLogo, which takes a nullable Bitmap. The click listener becomes applyLogo(decodeLogo(brand)), and the preview's positive button calls applyLogo with the bitmap it already displays. Leaving the code inline and copying it into the dialog callback would give me two versions of the toast and result handling to keep in step.

The two toast branches in the present listener collapse into one. A null bitmap shows icon_save_failed, and so does a save that returns false, while icon_updated appears only after a successful save. Computing saved as bitmap != null && CustomIconStore.saveCustomIcon(bitmap) gives the same three outcomes, and a null bitmap still never reaches the store. RESULT_OK and finish still follow in every case, so the comment explaining that moves along with them.

Take a brand whose logo decodes and whose save succeeds. Under the present lines a tap shows icon_updated, sets RESULT_OK and closes the screen, and under the new lines a tap does the same. A long press on that brand now opens a dialog with the logo in a 200 dp square. Pressing the back button there leaves the saved icon untouched, sets no result and returns to the grid, whereas pressing OK gives the same toast, result and close as the tap.

Now take a brand with the slug example whose asset is missing, so that decodeLogo returns null. A tap shows icon_save_failed and still closes with RESULT_OK, both before and after the change. A long press on it shows icon_save_failed as well, but showLogoPreview returns before building any dialog, and the picker stays open. That difference is deliberate, because the user has only asked to look and has not chosen anything yet.

The dialog itself is a platform AlertDialog with an ImageView inside a FrameLayout. FIT_CENTER keeps the proportions of wide logos, and the Glass panel behind the image ties it to the screen's palette. For the buttons I use android.R.string.ok and the existing R.string.back, because both are available without new resource entries. The brand's slug becomes the content description, so a screen reader has something to announce for the image.

The preview must not outlive the screen state it was built from. The header comment says that render runs on every configuration change and replaces the grid, the adapter and all views. A dialog sits in its own window, so replacing the content would leave it open with the colours it was created with. I therefore close it at the start of render. On the first call from onCreate the field is null, so closing does nothing.

Reopening the preview after a configuration change is the obvious alternative. It would need the brand to be remembered and a dialog to be shown again from render, which also runs during creation. That is a lot of state for something the user can bring back with one more long press. The query already survives recreation through the saved-instance bundle, so the same brands are still within easy reach.

The activity can also be destroyed while the preview is open, and a dialog still showing at that point leaks its window. An onDestroy override closes it before calling super. I keep the reference in previewDialog and use one small dismissPreview helper for render, for onDestroy and for the moment before a new preview opens. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

The effect on other code is small. CarBrandItemClickListener calls activity.decodeLogo(brand), and that function keeps its signature and its behaviour. The main activity launches the picker through brandLogoPicker, and it gets RESULT_OK from a confirmed preview just as it does from a tap. The preview also goes through decodeLogo, so a logo that has been looked at is already in logoCache when it is viewed again. The long press has no on-screen hint, because that would need a new text, and I accept this for now.

A test should pin down the tap path first: a readable logo saves, and an unreadable one shows icon_save_failed, with RESULT_OK and a finishing activity in both cases. For the long press, it should check that nothing is saved and the activity is not finishing while the dialog is open, nor after the back button. It should then check that OK saves exactly once and finishes, and that an unreadable logo opens no dialog. Finally, calling render with a preview open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * the current Glass palette and queryText. It runs on create and on every configuration change, so
  * grid, adapter and all views are replaced each time. queryText survives recreation in the
  * saved-instance bundle under "query". Logos are decoded from assets on demand and kept in
- * logoCache for the life of the activity.
+ * logoCache for the life of the activity. A tap on a brand applies its logo at once; a long press
+ * opens an enlarged preview from which the logo can be applied or left alone.
  */
 package com.evvelin.xcertplay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +52,11 @@
      * Restored in onCreate, saved in onSaveInstanceState and used by render for filtering.
      */
     private var queryText: String = ""
+    /**
+     * The last logo preview opened, or null. It may already have been closed by the user, which
+     * dismissPreview tolerates.
+     */
+    private var previewDialog: AlertDialog? = null
     /**
      * grid and adapter are assigned only inside render, so nothing may read them before onCreate
      * has called it.
@@ -141,8 +149,16 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissPreview()
+        super.onDestroy()
+    }
+
     /** Build (or rebuild) the whole screen. */
     fun render() {
+        // An open preview still has the colours and sizes of the previous configuration.
+        dismissPreview()
         // p supplies the base colour shared by the window background and both system bars; later
         // views read Glass.current.
         val p = Glass.use(dark)
@@ -271,21 +287,13 @@
                 onItemClickListener =
                     android.widget.AdapterView.OnItemClickListener { _, _, pos, _ ->
                         val brand = adapter.getItem(pos) as CarBrand
-                        val bitmap = decodeLogo(brand)
-                        if (bitmap == null) {
-                            Toast.makeText(this@CarBrandPickerActivity, R.string.icon_save_failed, Toast.LENGTH_LONG).show()
-                        } else {
-                            val saved = CustomIconStore.saveCustomIcon(bitmap)
-                            Toast.makeText(
-                                this@CarBrandPickerActivity,
-                                if (saved) R.string.icon_updated else R.string.icon_save_failed,
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        // RESULT_OK is set and the screen closes even when decoding or saving
-                        // failed, unlike the image-picker callbacks.
-                        setResult(RESULT_OK)
-                        finish()
+                        applyLogo(decodeLogo(brand))
+                    }
+                // Returning true consumes the long press, so it does not also count as a tap.
+                onItemLongClickListener =
+                    android.widget.AdapterView.OnItemLongClickListener { _, _, pos, _ ->
+                        showLogoPreview(adapter.getItem(pos) as CarBrand)
+                        true
                     }
             }
         // Shown by the grid in place of the cells when no brand matches the query.
@@ -352,6 +360,58 @@
             setOnClickListener { onClick() }
         }
 
+    /**
+     * Saves [bitmap] as the custom icon, reports the outcome and closes the screen. A null bitmap
+     * is reported as a failed save.
+     */
+    private fun applyLogo(bitmap: Bitmap?) {
+        val saved = bitmap != null && CustomIconStore.saveCustomIcon(bitmap)
+        Toast.makeText(
+            this,
+            if (saved) R.string.icon_updated else R.string.icon_save_failed,
+            Toast.LENGTH_LONG,
+        ).show()
+        // RESULT_OK is set and the screen closes even when decoding or saving failed, unlike the
+        // image-picker callbacks.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Shows the brand's logo enlarged; nothing is saved unless the user confirms it there. */
+    private fun showLogoPreview(brand: CarBrand) {
+        val bitmap = decodeLogo(brand)
+        if (bitmap == null) {
+            // Nothing has been chosen yet, so the grid stays open.
+            Toast.makeText(this, R.string.icon_save_failed, Toast.LENGTH_LONG).show()
+            return
+        }
+        dismissPreview()
+        val image =
+            ImageView(this).apply {
+                setImageBitmap(bitmap)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = brand.slug
+                setBackgroundCompat(Glass.panel(this@CarBrandPickerActivity, Glass.Kind.CONTROL, 18f))
+                setPadding(dp(16), dp(16), dp(16), dp(16))
+            }
+        val frame = android.widget.FrameLayout(this).apply {
+            setPadding(dp(24), dp(20), dp(24), dp(8))
+            addView(image, android.widget.FrameLayout.LayoutParams(dp(200), dp(200), Gravity.CENTER))
+        }
+        previewDialog =
+            AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLogo(bitmap) }
+                .setNegativeButton(R.string.back, null)
+                .show()
+    }
+
+    /** Closes the logo preview if there is one. */
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     /** Decode a brand's logo from the bundled assets (cached); null when it cannot be read. */
     fun decodeLogo(brand: CarBrand): Bitmap? {
         // A cache hit returns without touching assets; a miss opens car-logos/<slug>.png.
